A game ranking entry can only be filled in once, when it is constructed. To show a different game or position, a caller has to build a fresh item, which inflates the layout again each time. The item also never catches up with a switch between day and night mode.

It should be possible to point an existing entry at another game and rank and have it refresh in place. The refresh must leave no leftovers from the previous binding: no stale top-three badge and no night overlay after night mode is switched off.

Building a new item must look exactly as it does today.

Today the constructor stores the entity and the zero-based rank, then calls `bindViews`. That one method does everything in a single pass. It inflates `view_rankgame`, looks up the icon, name and badge views as locals, and sets the badge for ranks 0 to 2. It then loads the icon, lays the night overlay over it if `NightModeHelper.isNightMode` is set, rounds the corners and sets the title and tag. Because inflation and binding are fused and the view references are only locals, there is no way to bind again. Both adapters that use this class call `new GameRankItemView(context, entity, i)` for every entry, so every refresh costs a fresh inflation.

The fix is to split the one-time work from the repeatable work. Inflation and the three `findViewById` lookups move into their own step, run once from the constructor. The views are kept in fields. `bindViews` then only writes data into views that already exist. A public `setData(GameCenterEntity, int)` stores the new entity and rank and calls `bindViews` again. The constructor signature stays as it is, so both existing call sites compile and behave as before.

I considered letting callers remove and re-add children, or simply calling the private method again. Calling it again would inflate a second copy of the layout into the same `LinearLayout`, which is clearly wrong. Keeping the view references in fields is what the class needs anyway once binding can happen more than once.

The real care is in the state that a second binding can inherit. The badge logic only touches `iv_rank_num` for ranks 0, 1 and 2. Anything else "leaves the badge as the layout defines it", which is fine on a freshly inflated view. On a reused one, though, a view first bound at rank 0 and then at rank 5 would keep the `game_listic_one` badge and stay visible.

I do not want to simply hide the badge for rank 3 and above. I cannot be sure what the layout declares, and the constructor path must look exactly as it does now. Instead, right after inflation I record the badge's drawable and visibility. The new `else` branch restores both. For a freshly built item this writes back the same values the view already has, so nothing changes. For a reused item it returns the badge to its layout default.

Night mode has the same shape of problem. The overlay is only ever set and never cleared. If I cleared it unconditionally with `setOverlayImage(null)` whenever the flag is off, I might wipe an overlay the view's own XML attributes provide. That would change how a freshly built item looks in day mode. So I track whether this class applied the overlay, in a boolean. It is only cleared when the flag is off and the class had set it earlier. A new item in day mode therefore never touches the overlay, as before. A reused item picks up whatever mode the static flag shows at the moment of the rebind.

The comment saying a later mode change does not update existing items becomes partly false, so I rewrite it. Existing items still do not update by themselves, but a `setData` call refreshes them. I also update the comment above the badge branch to describe the restore.

Two examples. Take an item built with rank 0 in night mode and later rebound with rank 5 after night mode is turned off. Under the present lines there is no rebind at all; the caller must build a new item, which inflates again. Under the new lines the badge drawable and visibility go back to what the layout gave at inflation, and the overlay is cleared because `nightOverlayApplied` was true. Now take an item built with rank 2 in day mode. Under both old and new lines it shows `game_listic_three`, visible, with no overlay call made. A later `setData` with rank 1 swaps in `game_listic_two`.

Rounding params, the icon load, the title and the tag are simply reapplied on every binding. Setting the same `RoundingParams` twice is harmless, and the tag follows the new article id, which matters because click handlers read it back. A test should cover four things. First, a constructed item's badge is untouched for rank 3 and above. Second, rebinding from a top-three rank to a lower one restores the layout badge. Third, rebinding after a night-to-day switch removes the overlay. Fourth, the tag equals the new entity's article id after `setData`. The only new import needed is `Drawable`, for the stored badge drawable.

@@ -6,6 +6,7 @@
 package com.app.micaihu.view.main.game.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,24 +29,54 @@
 
     private GameCenterEntity entity;
 
+    private CustomImageView iconView;
+    private TextView nameView;
+    private ImageView iv_rank_num;
+
+    /**
+     * Badge state as inflated from the layout, restored for ranks that get no badge.
+     */
+    private Drawable defaultBadgeDrawable;
+    private int defaultBadgeVisibility;
+
+    /**
+     * Whether this view has laid the night-mode overlay over the icon.
+     */
+    private boolean nightOverlayApplied;
+
     public GameRankItemView(Context paramContext, GameCenterEntity entity, int rank) {
         super(paramContext);
         this.context = paramContext;
         this.entity = entity;
         this.rank = rank;
+        inflateViews();
         bindViews();
     }
 
-    private void bindViews() {
+    /**
+     * Rebinds this item to another entry without inflating the layout again. The rank is
+     * zero-based, as in the constructor.
+     */
+    public void setData(GameCenterEntity entity, int rank) {
+        this.entity = entity;
+        this.rank = rank;
+        bindViews();
+    }
+
+    private void inflateViews() {
         inflate(this.context, R.layout.view_rankgame, this);
 
-        CustomImageView iconView = (CustomImageView) findViewById(R.id.civ_gamepic);
-        TextView nameView = (TextView) findViewById(R.id.tv_game_name);
+        iconView = (CustomImageView) findViewById(R.id.civ_gamepic);
+        nameView = (TextView) findViewById(R.id.tv_game_name);
 
-        ImageView iv_rank_num = (ImageView) findViewById(R.id.iv_rank_num);
+        iv_rank_num = (ImageView) findViewById(R.id.iv_rank_num);
+        defaultBadgeDrawable = iv_rank_num.getDrawable();
+        defaultBadgeVisibility = iv_rank_num.getVisibility();
+    }
 
-        // Only ranks 0, 1 and 2 get a badge image and are made visible. Rank 3 and above leave the
-        // badge as the layout defines it.
+    private void bindViews() {
+        // Only ranks 0, 1 and 2 get a badge image and are made visible. Rank 3 and above get the
+        // badge back as the layout defined it, so a rebound item drops any earlier badge.
         if (rank == 0) {
             iv_rank_num.setImageResource(R.drawable.game_listic_one);
             iv_rank_num.setVisibility(VISIBLE);
@@ -55,14 +86,21 @@
         } else if (rank == 2) {
             iv_rank_num.setImageResource(R.drawable.game_listic_three);
             iv_rank_num.setVisibility(VISIBLE);
+        } else {
+            iv_rank_num.setImageDrawable(defaultBadgeDrawable);
+            iv_rank_num.setVisibility(defaultBadgeVisibility);
         }
 
         ImageLoader.getInstance().displayImage(iconView, this.entity.getAppIcon());
 
         // In night mode an overlay drawable is laid over the icon. It is read from the static flag
-        // at build time, so a later mode change does not update existing items.
+        // whenever the item is bound, so existing items follow a mode change only on setData.
         if (NightModeHelper.isNightMode) {
             iconView.getHierarchy().setOverlayImage(AppApplication.getInstance().getResources().getDrawable(R.drawable.overlayimg_corner28));
+            nightOverlayApplied = true;
+        } else if (nightOverlayApplied) {
+            iconView.getHierarchy().setOverlayImage(null);
+            nightOverlayApplied = false;
         }
 
         iconView.getHierarchy().setRoundingParams(new RoundingParams().setCornersRadius(28.0F));
